When a saved file is deleted, the only way to refresh the grid is a full data-set refresh, which reloads every thumbnail and drops the removal animation. The grid should be able to take out a single entry, animate just that row away, and hand back the removed entry. Taps or long presses on a row that is already leaving should be ignored instead of reaching the listeners.

The adapter shows the entries of `items` as thumbnails, and its two listeners get the view and `holder.getAdapterPosition()`, read when the tap or long press happens. Nothing in the class changes the list. All three places that build the adapter pass the shared `Glob.mAllSavedStatusesList`. So after a deletion the owner probably has to change that list itself and then refresh the whole adapter. That makes Glide decode every visible bitmap again, the grid flickers, and no row is shown going away.

I want a method on the adapter that removes one position from `items`, calls `notifyItemRemoved(position)` and returns the removed `fileInfo`. The caller then still has the entry and can, for example, delete the file on disk. I don't need `notifyItemRangeChanged` for the rows after it. The click lambdas already read the position at event time rather than capturing the bound `position`, so the rows that shift up report their new index without being bound again. That is also why I prefer a targeted removal to telling callers to use `notifyDataSetChanged`: the existing binding already works with item-level notifications. A position outside the list returns null and leaves the list and the adapter untouched, so a stale index from a dialog cannot throw from inside the adapter.

Item-level removal has a side effect. While the removed row animates out, its holder still takes touches, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today the lambdas would pass that -1 straight to `onItemClick` or `onItemLongClick`. A listener that indexes the shared list with it would probably fail. So both lambdas read the position once into a local and call the listener only when it is not `NO_POSITION`. The long-press lambda still returns true in every case. A long press on a leaving row is then still consumed, and no ordinary click follows it, as the comment above it says.

Take three entries and call `removeItem(1)`. The list shrinks to two, the middle thumbnail animates away, and the old third row now reports position 1 when tapped. The call returns the entry that was at index 1. If the user taps the fading row during the animation, the current lines would call `onItemClick(view, -1)`. The new lines call nothing. `removeItem(5)` on the same three entries returns null and changes nothing.

The list being shared is intended here: the removal changes `Glob.mAllSavedStatusesList` just as a caller doing it by hand would. Tests should check the returned entry and the new size for an in-range position, and check that null comes back for -1 and for `items.size()`. They should also check that a click on a holder whose adapter position is `NO_POSITION` never reaches either listener, while a long press on it is still consumed. The existing listener interfaces and constructor stay as they are, so both callers compile and behave as before.

@@ -49,10 +49,20 @@
     public void onBindViewHolder(SavedViewHolder holder, int position) {
         // asBitmap makes Glide decode a single still Bitmap from the path into the thumbnail view.
         Glide.with(context).asBitmap().load(items.get(position).getFilePath()).into(holder.thumbnail);
-        holder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, holder.getAdapterPosition()));
+        // A row that is still animating out after removeItem has no adapter position any more, so
+        // its taps and long presses are not passed on.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, adapterPosition);
+            }
+        });
         // Returning true consumes the long press, so no ordinary click follows it.
         holder.itemView.setOnLongClickListener(view -> {
-            longClickListener.onItemLongClick(view, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClick(view, adapterPosition);
+            }
             return true;
         });
     }
@@ -60,6 +70,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Takes the entry at the given position out of the list and animates only that row away.
+     * Positions are read when an event happens, so the rows after it need no rebinding.
+     * Returns the removed entry, or null if the position is outside the list.
+     */
+    public fileInfo removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        fileInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public interface ItemClickListener {
